The build can only drop AAR resource folders above API 29, via a yes/no switch. When the platform's aapt handles a newer level, or a lower cut is needed, the limit should be settable. The existing switch must keep meaning 29.

Today main reads a single boolean, drop-above-v29. When it is true, it calls dropNewerQualifiers(main). That method deletes every res folder whose name ends in -vN with N > 29. The limit is written into both the option name and the comparison. That fits Debian's aapt for Android 10, but nothing else. With another aapt or framework jar, someone would have to edit the tool itself. They might also want to keep -v30 while dropping -v31 and up, or cut lower.

I want a numeric option, --max-res-version N, that deletes qualified folders above N. The old switch should become a shorthand for 29, so existing pom configurations behave exactly as before. Another approach would be a second boolean per level, or a change to the meaning of drop-above-v29. Both are worse: the first does not scale, and the second breaks callers. The method takes the limit as a parameter instead of holding the constant. Its doc comment then has to stop saying -v30 and describe the limit in general.

Resolution order: if max-res-version is given, it wins. Otherwise drop-above-v29 true gives 29, and anything else gives 0. A limit of 0 or below means off, which keeps the default lossless. A value that is not a number fails at Integer.parseInt. That is the right outcome for a broken build setting, rather than silently keeping everything. The pattern still anchors on -v(\d+)$, so "layout-land-v31" counts as 31. Folders without a version qualifier are never touched. Because the cut is lossy and now adjustable, the method also reports how many folders it deleted and at which limit, so a surprising setting is visible in the build log. A test should check three cases: the old switch alone still drops -v30 and keeps -v29; --max-res-version 30 keeps -v30 and drops -v31; and no option drops nothing.

Example: an AAR has values-v29, values-v30 and values-v31. With --drop-above-v29 true, the present and new code both delete values-v30 and values-v31. With --max-res-version 30, the present code ignores the option and deletes nothing. The new code deletes only values-v31 and prints that one folder above -v30 was dropped.

@@ -61,8 +61,11 @@
             List<Path> test = unpackAll(Paths.get(o.get("test-aars")), work.resolve("test"));
             copyClasses(test, Paths.get(o.get("test-classes")));
         }
-        if (Boolean.parseBoolean(o.getOrDefault("drop-above-v29", "false"))) {
-            dropNewerQualifiers(main);
+        // --max-res-version N drops res folders qualified -vM with M > N; --drop-above-v29 true means 29
+        int maxResVersion = Integer.parseInt(o.getOrDefault("max-res-version",
+                Boolean.parseBoolean(o.getOrDefault("drop-above-v29", "false")) ? "29" : "0"));
+        if (maxResVersion > 0) {
+            dropNewerQualifiers(main, maxResVersion);
         }
         int fixed = 0;
         TreeSet<String> ids = new TreeSet<>();
@@ -350,9 +353,10 @@
         }
     }
 
-    /** Lossy, off by default: deletes res folders qualified -v30 and higher. */
-    private static void dropNewerQualifiers(List<Path> aars) throws IOException {
+    /** Lossy, off by default: deletes res folders qualified with an API level above max. */
+    private static void dropNewerQualifiers(List<Path> aars, int max) throws IOException {
         Pattern v = Pattern.compile("-v(\\d+)$");
+        int dropped = 0;
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             if (!Files.isDirectory(res)) {
@@ -361,12 +365,14 @@
             try (Stream<Path> s = Files.list(res)) {
                 for (Path q : s.toList()) {
                     Matcher m = v.matcher(q.getFileName().toString());
-                    if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    if (m.find() && Integer.parseInt(m.group(1)) > max) {
                         deleteTree(q);
+                        dropped++;
                     }
                 }
             }
         }
+        System.out.printf("[aar] %d res folders qualified above -v%d dropped%n", dropped, max);
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
